Trial pass requests keep the names, email and phone exactly as typed, so stray surrounding spaces stay in the details and a blank phone counts as a phone. Surrounding whitespace should not matter, and a blank phone should mean none was given.

The constructor copies all five arguments straight into final fields. These values most likely come from a form, where keyboard suggestions often leave a trailing space. The field comment says the phone may be null, yet nothing turns an untouched or blank entry into null, so "no phone" has several representations: null, an empty string and a run of spaces. The comment also says the fields go through Objects.equal and Objects.hashCode, so two requests meant to be the same can count as different ones.

I want to clean the values where they enter the object. Doing it only at the moment of sending would leave equality working on the raw text, and doing it in the comparison would leave the raw text to be sent. With the fields final and set in one place, the constructor covers both. The homeClubGuid is an identifier rather than typed text, so it stays exactly as passed.

Take firstName "Ann " with phone "  ". Today the fields hold "Ann " and two spaces; afterwards they hold "Ann" and null. An email of " ann@example.com" loses its leading space. A phone of " 555 0100 " becomes "555 0100", since inner spaces are the person's own formatting and I leave them. Null has to remain legal for every argument, because the comment on phone says the other fields accept it too, so the trimming must let null through.

A name or email made only of spaces becomes an empty string, not null: only the phone is optional, and I don't want to present a missing mandatory value as a deliberate absence. The phone comment needs to say that blank input also ends up as null. Whether the receiving service treats a null phone just like an empty one still has to be checked, though null is already a documented value here. A test should pin that tasks built with null, "" and "  " as phone are equal, that padded and clean names give equal tasks, and that a differing homeClubGuid still separates them.

@@ -26,18 +26,26 @@
      */
     private final String homeClubGuid;
     /**
-     * May be null; Guava's Objects.equal and Objects.hashCode accept null here and in the other
-     * fields.
+     * Null when no phone was given, which includes a blank one. Guava's Objects.equal and
+     * Objects.hashCode accept null here and in the other fields.
      */
     private final String phone;
     private final String email;
 
     public SendTrialPassRequestTask(String firstName, String lastName, String homeClubGuid, String phone, String email) {
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trim(firstName);
+        this.lastName = trim(lastName);
         this.homeClubGuid = homeClubGuid;
-        this.phone = phone;
-        this.email = email;
+        String trimmedPhone = trim(phone);
+        this.phone = trimmedPhone == null || trimmedPhone.isEmpty() ? null : trimmedPhone;
+        this.email = trim(email);
+    }
+
+    /**
+     * Drops whitespace around a typed value; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
